The code that the enrollment authentication step reports for itself can belong to the wrong moment. When the step starts its web view again after a failed, cancelled or successful run, it still reports the code of the earlier run until a new outcome arrives. On every failure and on an app reset, the navigator or the reset helper is also called while the step still reports its previous code. A started attempt should report the step's default delay, and a failure or reset code should already be in force when others are told. Codes, errors and results otherwise stay as they are.

The step keeps one mutable number, retryDelay, and the class comment says that both getStepCode and getDefaultCode report it. So this field is the step's whole answer to the question of where it stands. It starts at 80 and is overwritten on each outcome: 90 on success, 2000 on a reported failure, 10 after an app reset. I see two moments at which that answer is wrong.

The first is the start of an attempt. createResult builds the enrollment URL and asks for the web view, but does nothing to retryDelay. The value 80 comes only from the field initialiser, so it holds for the first attempt of an object and for no later one. If the same object is started again, it shows a fresh web view while still describing how the previous attempt ended.

The second is the order inside each ending. In the cancel branch, the validation branch and the no-connection branch, the navigator is called first and retryDelay is assigned afterwards. The reset branch does the same with AppResetHelper.resetApp. Anything that asks the step for its code during those calls gets the old number, even though the navigator has just been handed 2000 as an argument.

Take a lost connection on a new object. Under the present lines, a bundle with NO_CONNECTION set reaches reportError while retryDelay is 80, and only after that call returns does the field become 2000. If createResult then runs on the same object, the web view opens and the step still says 2000, and it keeps saying so through every callback that carries no signal. Under the new lines the field is 2000 before reportError runs, and createResult puts it back to 80 before the URL is built.

Cancelling shows the same thing with the other code. With IS_USER_COMES_FROM_INSTRUCTION_SCREEN true and BACK_PRESSED set, resetApp currently runs while the step reports 80, and 10 follows afterwards. With the new order it reports 10 throughout the reset. With the preference false, the step reports 2000 before ERROR_AUTH_CANCELLED goes out.

The two faults also interact, which is why I want to fix them together. Suppose the navigator reacts to an error by starting the step again inside the same call. If I only restored the default in createResult, the restart would set 80, control would return to the failure branch, and the trailing assignment would stamp 2000 onto the attempt that has just begun. Assigning before the call removes that. I don't know that the navigator behaves this way, and it probably depends on the error, but the step should not rely on it.

How often an object is started twice also needs checking. EnrollmentFactory constructs a new EnrollmentAuthState and returns it, so a retry that goes through the factory gets a clean field. A retry that calls createResult on the object already held does not. The ordering fault needs no second start at all, since it is present on the very first failure.

For the starting value I use getDefaultDelay() rather than a literal 80. The two reportError calls already pass that method's value to the navigator as the step's own number, and in this class it is 80, so nothing differs here. It is protected, though, so a subclass that overrides it will now report its own value once createResult has run, where it used to report 80. That seems the more truthful answer, but any such subclass deserves a look. The field initialiser stays at 80, because calling an overridable method during construction is worth avoiding.

I considered restoring the default on the waiting path too, where a null bundle or one without signals comes back. I decide against it. A stray page callback after a failure would then wipe out 2000 before anyone had read it, and within a freshly started attempt the value is already right. The beginning of an attempt is the only point where the old outcome certainly stops mattering.

On structure, the cancel case already has its own method, while the validation and no-connection cases sit inline in getResult. All three must now follow the same rule about order, so I give the other two methods of their own right beside it. A single shared reporter would fit badly, because cancelling goes through reportErrorCode with two arguments and the others through reportError with three. The number 2000 must be the same in the field and in the report, so I name it once as FAILURE_CODE. The field itself remains a public int with the same name, since other code may read it.

The results do not move. An empty combined URL still ends in a permanent failure with ERROR_AUTH_URL_VALIDATION_FAILED, a lost connection still ends in one with ERROR_NO_INTERNET_CONNECTION, and the back flag is still checked before the connection flag. One small consequence is that if a navigator call or the reset throws, the field already holds the new code instead of the previous one. I find that acceptable, because the attempt has ended by then either way.

A test should use a navigator that reads getStepCode from inside its report methods, and expect 2000 for the cancelled, invalid URL and no-connection cases. A second test should fail the step, call createResult on the same object and expect 80, then send an empty bundle and expect 80 again. A third should have the navigator call createResult while it handles the error, and check that the step still reports 80 once getResult returns. The reset branch needs a hook into AppResetHelper to observe 10 during the call, so checking the value afterwards may have to do there. The comments on the class and on the field describe when the number changes, so they have to state the new timing as well.

@@ -2,8 +2,9 @@
  * Enrollment step that opens a web view for authentication and then reads its callbacks.
  * createResult builds the enrollment URL and asks for the web view activity. Each later getResult
  * inspects the returned bundle for the completion page, a back press or a lost connection. The
- * retryDelay field is rewritten on each outcome, and both getStepCode and getDefaultCode report
- * it.
+ * retryDelay field goes back to the default delay when createResult starts an attempt and is
+ * rewritten on each outcome, before a failure or an app reset is passed on. Both getStepCode and
+ * getDefaultCode report it.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
 public class EnrollmentAuthState extends EnrollmentStep {
 
+    /**
+     * Code of a failed attempt. The navigator is given the same value that retryDelay holds.
+     */
+    private static final int FAILURE_CODE = 2000;
+
     private final StringProcessor urlValidator;
     /**
-     * Starts at 80; it becomes 90 on success, 2000 on reported failures, and 10 after an app
-     * reset.
+     * Starts at 80 and returns to getDefaultDelay(), which is 80 in this class, whenever
+     * createResult begins an attempt. It becomes 90 on success, 2000 on reported failures, and 10
+     * on an app reset. The failure and reset codes are set before the navigator or the reset
+     * helper is called, so that neither can find the code of an earlier moment here.
      */
     public int retryDelay=80;
     private final SettingsStore7 prefs;
@@ -34,15 +42,34 @@
         // Cancelling after arriving from the instruction screen resets the app instead of
         // reporting an error.
         if (prefs.getBoolean("IS_USER_COMES_FROM_INSTRUCTION_SCREEN", false)) {
+            retryDelay=10;
             AppResetHelper.resetApp();
-            retryDelay=10;
-
         } else {
-            getNavigator().reportErrorCode(EnrollmentError2.ERROR_AUTH_CANCELLED, 2000);
-            retryDelay=2000;
-
+            retryDelay=FAILURE_CODE;
+            getNavigator().reportErrorCode(EnrollmentError2.ERROR_AUTH_CANCELLED, FAILURE_CODE);
         }
         // Both branches end the step as a permanent failure.
+        return EnrollmentResult.permanentFailure();
+    }
+
+    /**
+     * Ends the attempt when the completion URL and the cached id give no usable value.
+     */
+    private EnrollmentResult handleAuthUrlValidationFailed() {
+        // The navigator may ask for the step code, or start the step again, while it handles the
+        // error. The code therefore has to be set before the report and not after it.
+        retryDelay=FAILURE_CODE;
+        getNavigator().reportError(EnrollmentError2.ERROR_AUTH_URL_VALIDATION_FAILED, this.getDefaultDelay(), FAILURE_CODE);
+        return EnrollmentResult.permanentFailure();
+    }
+
+    /**
+     * Ends the attempt when the web view reports that there is no connection.
+     */
+    private EnrollmentResult handleAuthConnectionLost() {
+        // Same order as above: first the code, then the report.
+        retryDelay=FAILURE_CODE;
+        getNavigator().reportError(EnrollmentError2.ERROR_NO_INTERNET_CONNECTION, this.getDefaultDelay(), FAILURE_CODE);
         return EnrollmentResult.permanentFailure();
     }
 
@@ -57,9 +84,7 @@
             if (!TextUtils.isEmpty(url) && url.contains("androidCompleteEnrolment.htm")) {
                 url = urlValidator.combine(url, NativeHelper.getCachedId());
                 if (TextUtils.isEmpty(url)) {
-                    getNavigator().reportError(EnrollmentError2.ERROR_AUTH_URL_VALIDATION_FAILED, this.getDefaultDelay(), 2000);
-                    retryDelay=2000;
-                    return EnrollmentResult.permanentFailure();
+                    return handleAuthUrlValidationFailed();
                 }
                 // The combined value is stored as EnrollmentID before the crypto helper is
                 // refreshed.
@@ -74,9 +99,7 @@
             if (backAction) {
                 return handleAuthCancelled();
             } else if (noInternet) {
-                getNavigator().reportError(EnrollmentError2.ERROR_NO_INTERNET_CONNECTION, this.getDefaultDelay(), 2000);
-                retryDelay=2000;
-                return EnrollmentResult.permanentFailure();
+                return handleAuthConnectionLost();
             }
         }
         // A null bundle, or one with none of these signals, keeps the step waiting for another
@@ -101,6 +124,9 @@
 
     @Override
     public EnrollmentResult createResult() {
+        // A new attempt must not report how the previous one ended. Callbacks that leave the step
+        // waiting do not touch the code, so it is put back here.
+        retryDelay=getDefaultDelay();
         return this.startEnrollmentWebView(buildEnrollmentUrl());
     }
 
